When the text input layout does not match what its binding expects, binding fails on the first missing child and names only that one. If the counter, the text container and the edit text are all absent or renamed, the error names only the counter. Whoever fixes it finds the next missing view only on the next run. Binding should name every required view that is missing in a single error, in lookup order. When exactly one view is missing, the error should stay exactly as it is today, so existing expectations still hold.

Today bind looks up the required children one after another inside a labelled block: counter, then text_container, then tv_text. Each lookup stores its id in the shared local id. The first one that comes back null breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once a lookup fails, the later ones never run, so the exception can only ever describe one view.

The existing comment already spells out the consequence: with all three ids absent, the error names counter, not tv_text. That is accurate, but it is also the weakness. A layout that drifts out of step with this binding usually drifts in more than one place, for example when ids are renamed together or the layout is replaced wholesale. Someone reading the error then fixes counter, rebuilds, and only then learns about text_container, and after that about tv_text. What I want is for bind to finish every lookup and describe everything that is wrong at once.

I will restructure bind so that all three lookups always run. Each null result appends its id to a List<Integer> of missing ids. The labelled block and the mutable id local go away, because nothing has to jump out early any more. If the list is empty, bind builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor call. Otherwise it throws a NullPointerException whose message comes from a new private static helper. Keeping the message building in a helper keeps bind readable as "look up, then construct or fail". It also gives the formatting rules one place to live.

The helper's first branch covers a single missing id. There it returns exactly the string that bind produces today: "Missing required view with ID: ".concat(name). Callers, tests or crash grouping that match on that text see no difference when only one view is absent, and that is by far the common case. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", and then the resource names in lookup order, joined by ", ". Lookup order stays counter, text_container, tv_text, so the first name in the list is still the one the old code would have reported.

I considered always using the plural form, even for one id. That would change the text in the case that matters most for no real gain, so I rejected it. I also considered keeping the early exit and only listing the remaining ids as unchecked. That would say less than actually checking them, and the lookups are cheap and have no side effects. Running all three costs nothing worth measuring, because this happens once per bind and the layout has three children of interest.

The exception type stays NullPointerException. Anything that catches it today keeps working, and the change only widens what the message says. The names still come from getResourceName, so each entry keeps the package:type/entry form the old comment described. I move that comment into the helper so it still describes where the names come from. Caching rootView.getResources() in a local is tidy there, because the loop calls it once per missing id. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. All of them are standard library or platform classes.

Here are two examples with their values. Suppose the layout lacks only text_container. The old code finds counter, fails on text_container, and throws "Missing required view with ID: " followed by the text_container resource name. The new code also looks up tv_text, which succeeds, so the list holds one id. The helper's single-id branch then produces the identical message. Now suppose all three ids are absent. The old code stops at counter and names only counter. The new code collects counter, text_container and tv_text. The message becomes "Missing required views with IDs: " followed by the counter name, a comma and space, the text_container name, another comma and space, and the tv_text name.

Some edge cases. If a view exists under the right id but has the wrong class, findChildViewById's unchecked generic result still meets a checkcast at the typed local. A ClassCastException is thrown from that lookup, just as happens today. I am not changing that, because this task is about missing views. The cast of rootView to ConstraintLayout also still happens only on the success path, as before. If getResourceName fails for some id, it throws its own exception in the helper just as it would have thrown in bind. The list holds boxed Integer values, and get unboxes them back to int for getResourceName, so no id is changed on the way.

Outside bind, the file header says bind throws naming the first one missing. That sentence becomes false, so I rewrite it to say bind names every one that is missing. The comment about lookup order and the "counter, not tv_text" remark no longer holds either. It goes with the labelled block and is replaced by a short note that every child is looked up so all missing ones are reported together. The inflate comment still holds, because inflate still adds the view to parent before calling bind.

Callers are unaffected on the success path. The bindView function in the chips code just returns bind(p0). The discounts fragment calls inflate with a real parent and true, and then uses the returned binding. Both get the same binding object as before whenever the layout is complete. Fields and constructor are untouched, so textInput and tvText still reference the same view and the text input model keeps reading tvText.

A test should inflate or build a root that lacks all three ids and assert the plural message with the three names in order. A root lacking only one id should produce the unchanged singular message. A complete root should still bind and leave tvText and textInput identical. A case with two missing ids, say counter and tv_text, would pin down that the separator appears once and that a present view in the middle is skipped.

@@ -1,14 +1,15 @@
 /*
  * Binds the text input layout, a ConstraintLayout root with a Material TextInputLayout, its
  * TextInputEditText and a counter TextView. inflate creates the view, optionally attaches it to
- * parent and calls bind, which finds the three children by id and throws naming the first one
- * missing. The edit text is stored twice, under textInput and tvText.
+ * parent and calls bind, which finds the three children by id and throws naming every one that
+ * is missing. The edit text is stored twice, under textInput and tvText.
  */
 package app.ui.binding2;
 
 import app.chips.LayoutIds;
 import app.chips.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextInputBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,54 @@
 
   @NonNull
   public static ViewTextInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones are reported together, in
+    // lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.text_container;
-      TextInputLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    TextView counter = ViewBindings.findChildViewById(rootView, ViewIds.counter);
+    if (counter == null) {
+      missingIds.add(ViewIds.counter);
+    }
 
-      // Looked up after counter and text_container, so with all three ids absent the error names
-      // counter, not tv_text.
-      id = ViewIds.tv_text;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
+    TextInputLayout textContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.text_container);
+    if (textContainer == null) {
+      missingIds.add(ViewIds.text_container);
+    }
 
+    TextInputEditText textInput = ViewBindings.findChildViewById(rootView, ViewIds.tv_text);
+    if (textInput == null) {
+      missingIds.add(ViewIds.tv_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewTextInputBinding((ConstraintLayout) rootView, counter, textContainer,
           textInput);
     }
-    // getResourceName gives the package:type/entry form of the id, which the exception message
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Describes the ids in missingIds, in the order bind looked them up. A single missing id gives
+   * the singular message; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each id, which the exception message
     // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
